Each call to pickRandomItem draws independently of the calls before it. With a short list of items, the same ConfigItem often comes back twice in a row, while another may not appear for a long time.

Picks should stay random, but every distinct item currently in the list should come up once before any item repeats. The same item should never come back to back while at least two different ones are available. Entries that are equal count as one item. The list may change between picks, and items itself must not be altered by picking. An empty list should still throw IndexOutOfBoundsException.

At present pickRandomItem ends by taking the size of items and indexing the list with Random().nextInt(size), or with 0 when the list is empty. Nothing about the result is remembered, so each pick is independent of the last. That is uniform over many calls, but it gives no guarantee over the few calls that a user actually notices.

Take a list of three different items A, B and C. The present expression calls nextInt(3) every time, so any pick has a one in three chance of repeating the previous one. Three consecutive picks cover all three items in only 6 of the 27 possible sequences. With two items, every second pick on average is a repeat. The shorter the list, the worse the picker looks.

I want picks to run in rounds. Within a round, an item that has already been returned is not a candidate. When no candidates are left, a new round starts. So the object has to remember two things: the set of items served in the current round, and the last item picked. The second is needed because a round boundary would otherwise allow a repeat: A could close one round and open the next. Holding back lastPicked for the first draw of a round closes that gap, and A still gets its turn later in that round.

With the same three items, suppose the first draw returns B. The served set is then B, and the next call draws from A and C with nextInt(2). If that gives index 1, C is returned, and the third call has only A left, so it returns A without drawing a number. On the fourth call no candidates remain, so the set is cleared and the draw is between B and C, because A was the last item returned. All three items have appeared in three calls, and the fourth cannot repeat the third.

The obvious alternative is to shuffle the list once and walk through it, or to take items out of a shuffled copy. That copy goes stale as soon as the shared list changes, and then it needs rules for merging new and missing entries. Remembering what was served and computing the candidates from the current list on each pick avoids this. A new item joins the current round at once, and one that has left the list can no longer be returned. I also drop departed items from the served set, so that it never outgrows the list, and an item whose absence was noticed by a pick counts as fresh if it returns. Removing picked entries from items itself is out of the question, because another class reads that list directly and iterates over it as an ArrayList. The property therefore keeps its type and its contents.

The served set relies on equality. ConfigItem is a data class, so two instances with the same name, url and priority are equal. That suits this purpose: if the list is filled again with equal instances, the current round continues instead of starting over. It also means that duplicates have to be handled deliberately. For a list of A, A and B, the present code returns A two times out of three. The new code reduces the list to its distinct items first, so A and B each appear once per round. This is a visible change in the odds, but counting duplicates separately would bring back the immediate repeats that the rounds are meant to prevent.

Two small lists need care. With a single item, the second call finds no candidates, and leaving out lastPicked also leaves nothing, so the code falls back to the full distinct list and returns the same item again. With an empty list, the fallback is empty too, and index 0 throws IndexOutOfBoundsException just as it does today. I keep the index choice explicit because nextInt(0) would throw IllegalArgumentException instead. The pick is recorded only after the list access succeeds, so a failed pick records nothing as served.

The picker now holds mutable state, and pickRandomItem is a suspend function that may be called from several coroutines. Choosing an item and recording it have to happen as one step, or two callers could draw the same item in a round. The drawing part never suspends, so a private function marked @Synchronized is enough, and no lock is held while waiting for the fetch job. The shared list still has no locking, so I pass in a copy made with toList(). Each pick then filters a fixed list and does not iterate over items while something else may be adding to it.

Nothing changes for callers in terms of signatures. The rounds live in memory only, so a restarted process begins with a fresh round, which seems acceptable for a random pick. The comments should describe the rounds, including the fact that ConfigItem equality now matters to them: a new field in its constructor would change which entries count as the same item.

Tests should check properties rather than a fixed sequence, because the draw remains random. Over many rounds of three items, each group of three picks should contain all three, and no two neighbouring picks should be equal. Further cases should cover two items, one item, an empty list, a list with equal entries, and an item that is added or taken away in the middle of a round. One check should confirm that items has the same contents after a pick. The tests will probably also need a completed fetchJob in place, so that they exercise only the drawing.

@@ -2,7 +2,8 @@
  * Picks a random ConfigItem from a shared mutable list and exposes a package name read from
  * whichever ConfigSource RalraTia resolves. Before picking, pickRandomItem launches a fetch job
  * through CoroutineLauncher and waits for it to finish, so items is read only after that join. It
- * also logs how many milliseconds the wait took.
+ * also logs how many milliseconds the wait took. Picks are drawn in rounds: every distinct item
+ * comes up once, in random order, before any of them is returned again.
  */
 package app.config7
 
@@ -18,7 +19,7 @@
 object ConfigPicker {
     /**
      * Shared list with no locking, read by pickRandomItem only after the fetch job has been
-     * awaited.
+     * awaited. Each pick works on a copy, so picking never changes this list.
      */
     val items = mutableListOf<ConfigItem>()
 
@@ -28,6 +29,21 @@
      */
     var fetchJob: Job3? = null
 
+    /**
+     * Items already returned in the current round. Touched only by drawFromRound, under its lock.
+     */
+    private val servedInRound = mutableSetOf<ConfigItem>()
+
+    /**
+     * Item returned by the latest pick, held back from the first draw of the next round.
+     */
+    private var lastPicked: ConfigItem? = null
+
+    /**
+     * Returns a random item that has not come up yet in the current round, and starts a new round
+     * once all of them have. The same item is returned twice in a row only when the list holds no
+     * other. Throws IndexOutOfBoundsException when the list is empty.
+     */
     suspend fun pickRandomItem(): ConfigItem {
         val start = System.currentTimeMillis()
         val existing = fetchJob
@@ -48,11 +64,31 @@
             ReviewConfig.decodeString("Mrxivzmi{EyhmsJmpiYxmpw"),
             ReviewConfig.decodeString("mrmx eyhms jmpi xmqiQmppmw ") + fetchJob?.isCompleted + ' ' + elapsed
         )
-        val configs = items
-        val size = configs.size
-        // With 3 items, nextInt(3) yields 0, 1 or 2. With an empty list the index falls to 0, and
-        // the list access throws IndexOutOfBoundsException.
-        return configs[if (size >= 0 && size != 0) Random().nextInt(size) else 0]
+        return drawFromRound(items.toList())
+    }
+
+    /**
+     * Chooses an item and records it as served in one step, so that concurrent picks cannot draw
+     * the same item within a round.
+     */
+    @Synchronized
+    private fun drawFromRound(configs: List<ConfigItem>): ConfigItem {
+        val distinct = configs.distinct()
+        // Items that left the list are forgotten, so they count as fresh if they come back.
+        servedInRound.retainAll(distinct)
+        var candidates = distinct.filter { it !in servedInRound }
+        if (candidates.isEmpty()) {
+            servedInRound.clear()
+            // Falls back to the whole list when the last pick is the only item there is.
+            candidates = distinct.filter { it != lastPicked }.ifEmpty { distinct }
+        }
+        val size = candidates.size
+        // With 3 candidates, nextInt(3) yields 0, 1 or 2. With an empty list the index falls to 0,
+        // and the list access throws IndexOutOfBoundsException.
+        val picked = candidates[if (size > 1) Random().nextInt(size) else 0]
+        servedInRound.add(picked)
+        lastPicked = picked
+        return picked
     }
 
     val configValue: String
@@ -73,6 +109,10 @@
             return packageName
         }
 
+    /**
+     * One entry of items. Entries with equal name, url and priority count as the same item within
+     * a round of picks.
+     */
     data class ConfigItem(
         val name: String,
         val url: String,
